The convertor rules tests pass or fail without saying where. The list-convertor test runs the same four checks over nine convertors in one loop, so a failure gives no hint which convertor or which rule broke. The rate test loops over four rate types, and the other tests share one bare assertion shape. Every assertion should carry a short label naming the convertor, the input case or the rate type it covers. The rate test should also check how many rates it got before indexing into them. No existing check may be dropped or loosened.

The test class checks the Douyu convertors against small JSON snippets parsed with Gson. The first test builds a `List<Conv>` of nine lambdas, one per convertor and entity pair, and runs the same four assertions on each: `"null"` data must throw `IOException`, a list with a null entry must throw, `"[]"` must give an empty list, and a single entry must give a list of size one. After the loop come three more `assertThrows` calls for room info whose data is null.

The weakness is diagnostic. If, say, `RoomConvertor.convert(FollowRoomListEntity)` stopped rejecting a null entry, JUnit would report only that an `IOException` was expected and nothing was thrown. The stack trace points at the `assertThrows` line inside the loop, the same line for all nine convertors. The lambda carries no name, so the reader has to step through the loop in a debugger or comment out entries to find the culprit. The same holds for the `assertEquals` on `"[]"` and on the size. Lambdas have no meaningful `toString`, so the message cannot come from the element.

The nearest fix the code suggests is to keep the `List` and add a parallel list of names. That splits each entry across two places and lets the two drift apart. A `LinkedHashMap<String, Conv>` keeps each label beside its lambda and keeps insertion order, so the convertors still run in the order they are written today. `java.util.*` is already imported, so `Map` and `LinkedHashMap` need no new import. I label each entry with the convertor and the entity or room-info field, for example `"RoomConvertor/FollowRoomListEntity"`. `RoomConvertor` and `ChannelConvertor` each appear with more than one entity, so the convertor name alone would not be unique.

JUnit 4.13, which this file already relies on for `assertThrows`, also has `assertThrows(String message, Class, ThrowingRunnable)`, and `assertEquals` has always taken a leading message. I use those overloads everywhere, so every check stays exactly as strict as before and only gains a label. Inside the loop the label joins the convertor name and the case: "null data", "null entry", "empty data", "one entry". The lambda passed to `assertThrows` captures `c`, which is assigned once per iteration and so is effectively final. The size check becomes `assertEquals(String, long, long)` through widening, which compares the same values. The three trailing null-info checks get labels naming `CdnConvertor`, `RateConvertor` and `RoomConvertor`.

`cdnRateNeedsBothParts` has two nearly identical `assertThrows` lines that differ only in which argument is null. Labels that say "null cdn list" and "null rate list" tell the two apart at a glance in a report.

The rate test has two gaps. First, it calls `rates.get(1)` and later `rates.get(i)` up to index 3 without checking the size. If `RateConvertor` dropped an entry, for example the unknown type 7, the failure would be an `IndexOutOfBoundsException` rather than an assertion about the count. I add `assertEquals("rate count", 4, rates.size())` before any indexing. This is a new, stricter check, and it holds for the JSON given, which has four multirates entries. Second, the loop uses an inline `new int[]{0, 1, 2, 7}[i]`. I hoist it into a `types` array so the same value can build the label, such as "rate of type 7: code" and "rate of type 7: live url". Take type 7 as an example. Today a wrong fallback URL fails with an expected value of `rtmp://h/live/r0` and nothing else. With the label, the same failure is prefixed with "rate of type 7: live url", which says straight away that the unknown-type fallback is what broke. The expected codes and URLs stay the same strings. The two closing checks, a `LiveEntity` with no rtmp parts and a `TempLiveEntity` with no hls url, get their own labels too.

The room test compares a `fields(...)` list from room info against lists built from `RoomListEntity` and `SearchResultEntity`. It runs the two list models through one loop over `Arrays.asList`, so a mismatch does not say which entity produced it. That matters here, because the test exists to show that info reads `owner_avatar` and `show_details` while lists read `avatar` and leave details empty. I move the two list models into a `LinkedHashMap<String, RoomModel>` keyed "from room list" and "from search result", in the same order as today, and use the key as the message. The info comparison is labelled "from room info". The two slide assertions are labelled "slide fields" and "slide room model", since both compare `Arrays.asList` values and would otherwise be hard to tell apart.

On edge cases, the message overloads change nothing about what is evaluated. Arguments are still built in the same order, so `RoomConvertor.convert(...)` runs for the map values exactly as it ran when building the `Arrays.asList`. Any `IOException` thrown while converting still propagates out of the test method, which keeps its `throws IOException`. The one added assertion is the rate count. No existing expected value, input or exception type moves. `fields` and the two helpers `info` and `list` stay as they are, and no production code is touched.

What the tests pin down afterwards is the same set of rules as before: null data and null entries reject the whole list, empty data is an empty list, rate codes pick their stream with type 7 falling back to `rtmp_live`, and info and list rooms differ only in avatar and details. The addition is that any failure names its convertor, case or rate type, and that a short rate list fails as a count mismatch instead of an index error.

@@ -31,49 +31,61 @@
 
     @Test
     public void everyListNeedsDataAndFailsWholeOnANullEntry() throws IOException {
-        List<Conv> convertors = Arrays.<Conv>asList(
-                d -> CateConvertor.convert(list(d, CateListEntity.class)),
-                d -> ChannelConvertor.convert(list(d, ChannelListEntity.class)),
-                d -> ChannelConvertor.convert(list(d, MainChannelListEntity.class)),
-                d -> RoomConvertor.convert(list(d, RoomListEntity.class)),
-                d -> RoomConvertor.convert(list(d, SearchResultEntity.class)),
-                d -> RoomConvertor.convert(list(d, FollowRoomListEntity.class)),
-                d -> SlideConvertor.convert(list(d, SlideListEntity.class)),
-                d -> CdnConvertor.convert(info("{\"cdnsWithName\":" + d + "}")),
-                d -> RateConvertor.convert(info("{\"multirates\":" + d + "}")));
-        for (Conv c : convertors) {
-            assertThrows(IOException.class, () -> c.convert("null"));
-            assertThrows(IOException.class, () -> c.convert("[{\"room\":{}},null]"));
-            assertEquals(Collections.emptyList(), c.convert("[]"));
-            assertEquals(1, c.convert("[{\"room\":{}}]").size());
+        Map<String, Conv> convertors = new LinkedHashMap<>();
+        convertors.put("CateConvertor/CateListEntity", d -> CateConvertor.convert(list(d, CateListEntity.class)));
+        convertors.put("ChannelConvertor/ChannelListEntity",
+                d -> ChannelConvertor.convert(list(d, ChannelListEntity.class)));
+        convertors.put("ChannelConvertor/MainChannelListEntity",
+                d -> ChannelConvertor.convert(list(d, MainChannelListEntity.class)));
+        convertors.put("RoomConvertor/RoomListEntity", d -> RoomConvertor.convert(list(d, RoomListEntity.class)));
+        convertors.put("RoomConvertor/SearchResultEntity",
+                d -> RoomConvertor.convert(list(d, SearchResultEntity.class)));
+        convertors.put("RoomConvertor/FollowRoomListEntity",
+                d -> RoomConvertor.convert(list(d, FollowRoomListEntity.class)));
+        convertors.put("SlideConvertor/SlideListEntity", d -> SlideConvertor.convert(list(d, SlideListEntity.class)));
+        convertors.put("CdnConvertor/cdnsWithName", d -> CdnConvertor.convert(info("{\"cdnsWithName\":" + d + "}")));
+        convertors.put("RateConvertor/multirates", d -> RateConvertor.convert(info("{\"multirates\":" + d + "}")));
+        for (Map.Entry<String, Conv> e : convertors.entrySet()) {
+            String name = e.getKey();
+            Conv c = e.getValue();
+            assertThrows(name + ": null data", IOException.class, () -> c.convert("null"));
+            assertThrows(name + ": null entry", IOException.class, () -> c.convert("[{\"room\":{}},null]"));
+            assertEquals(name + ": empty data", Collections.emptyList(), c.convert("[]"));
+            assertEquals(name + ": one entry", 1, c.convert("[{\"room\":{}}]").size());
         }
-        assertThrows(IOException.class, () -> CdnConvertor.convert(info("null")));
-        assertThrows(IOException.class, () -> RateConvertor.convert(info("null")));
-        assertThrows(IOException.class, () -> RoomConvertor.convert(info("null")));
+        assertThrows("CdnConvertor: null room info", IOException.class, () -> CdnConvertor.convert(info("null")));
+        assertThrows("RateConvertor: null room info", IOException.class, () -> RateConvertor.convert(info("null")));
+        assertThrows("RoomConvertor: null room info", IOException.class, () -> RoomConvertor.convert(info("null")));
     }
 
     @Test
     public void cdnRateNeedsBothParts() {
-        assertThrows(IOException.class, () -> CdnRateConvertor.convert(null, new ArrayList<>()));
-        assertThrows(IOException.class, () -> CdnRateConvertor.convert(new ArrayList<>(), null));
+        assertThrows("null cdn list", IOException.class, () -> CdnRateConvertor.convert(null, new ArrayList<>()));
+        assertThrows("null rate list", IOException.class, () -> CdnRateConvertor.convert(new ArrayList<>(), null));
     }
 
     @Test
     public void rateCodesPickTheirStreamAndHlsIsTaken() throws IOException {
         List<RateModel> rates = RateConvertor.convert(info("{\"multirates\":[{\"type\":0,\"name\":\"超清\"},"
                 + "{\"type\":1,\"name\":\"高清\"},{\"type\":2,\"name\":\"普清\"},{\"type\":7,\"name\":\"x\"}]}"));
-        assertEquals("高清", rates.get(1).getRateName());
+        assertEquals("rate count", 4, rates.size());
+        assertEquals("rate name of type 1", "高清", rates.get(1).getRateName());
         LiveEntity live = G.fromJson("{\"data\":{\"rtmp_url\":\"rtmp://h/live\",\"rtmp_live\":\"r0\","
                 + "\"rtmp_multi_bitrate\":{\"middle\":\"r1\",\"middle2\":\"r2\"}}}", LiveEntity.class);
         String[] expected = {"r0", "r1", "r2", "r0"};
+        int[] types = {0, 1, 2, 7};
         for (int i = 0; i < 4; i++) {
-            assertEquals(String.valueOf(new int[]{0, 1, 2, 7}[i]), rates.get(i).getRateCode());
-            assertEquals("rtmp://h/live/" + expected[i], LiveUrlConvertor.convert(live, rates.get(i)));
+            String which = "rate of type " + types[i];
+            assertEquals(which + ": code", String.valueOf(types[i]), rates.get(i).getRateCode());
+            assertEquals(which + ": live url", "rtmp://h/live/" + expected[i],
+                    LiveUrlConvertor.convert(live, rates.get(i)));
         }
-        assertThrows(IOException.class, () -> LiveUrlConvertor.convert(new LiveEntity(), rates.get(0)));
-        assertEquals("http://h/1.m3u8", LiveUrlConvertor.convert(
+        assertThrows("live without rtmp parts", IOException.class,
+                () -> LiveUrlConvertor.convert(new LiveEntity(), rates.get(0)));
+        assertEquals("hls url", "http://h/1.m3u8", LiveUrlConvertor.convert(
                 G.fromJson("{\"data\":{\"hls_url\":\"http://h/1.m3u8\"}}", TempLiveEntity.class)));
-        assertThrows(IOException.class, () -> LiveUrlConvertor.convert(new TempLiveEntity()));
+        assertThrows("temp live without hls url", IOException.class,
+                () -> LiveUrlConvertor.convert(new TempLiveEntity()));
     }
 
     @Test
@@ -81,15 +93,20 @@
         String room = "{\"room_id\":\"7\",\"room_name\":\"n\",\"game_name\":\"g\",\"room_src\":\"s\",\"nickname\":\"o\","
                 + "\"avatar\":\"a\",\"owner_avatar\":\"oa\",\"show_status\":\"1\",\"show_details\":\"d\",\"online\":9}";
         RoomModel fromInfo = RoomConvertor.convert(info(room));
-        assertEquals(Arrays.asList("7", "n", "g", "s", "o", "oa", "1", "d", 9), fields(fromInfo));
-        for (RoomModel m : Arrays.asList(RoomConvertor.convert(list("[" + room + "]", RoomListEntity.class)).get(0),
-                RoomConvertor.convert(list("[" + room + "]", SearchResultEntity.class)).get(0))) {
-            assertEquals(Arrays.asList("7", "n", "g", "s", "o", "a", "1", "", 9), fields(m));
+        assertEquals("from room info", Arrays.asList("7", "n", "g", "s", "o", "oa", "1", "d", 9), fields(fromInfo));
+        Map<String, RoomModel> fromLists = new LinkedHashMap<>();
+        fromLists.put("from room list", RoomConvertor.convert(list("[" + room + "]", RoomListEntity.class)).get(0));
+        fromLists.put("from search result",
+                RoomConvertor.convert(list("[" + room + "]", SearchResultEntity.class)).get(0));
+        for (Map.Entry<String, RoomModel> e : fromLists.entrySet()) {
+            assertEquals(e.getKey(), Arrays.asList("7", "n", "g", "s", "o", "a", "1", "", 9), fields(e.getValue()));
         }
         SlideModel slide = SlideConvertor.convert(list("[{\"tv_pic_url\":\"p\",\"room\":" + room + "}]",
                 SlideListEntity.class)).get(0);
-        assertEquals(Arrays.asList("p", "7", "n"), Arrays.asList(slide.getSrc(), slide.getRoomID(), slide.getRoomName()));
-        assertEquals(Arrays.asList("7", "n", "g", "s", "o", "oa"), fields(slide.getRoomModel()).subList(0, 6));
+        assertEquals("slide fields", Arrays.asList("p", "7", "n"),
+                Arrays.asList(slide.getSrc(), slide.getRoomID(), slide.getRoomName()));
+        assertEquals("slide room model", Arrays.asList("7", "n", "g", "s", "o", "oa"),
+                fields(slide.getRoomModel()).subList(0, 6));
     }
 
     private static List<Object> fields(RoomModel m) {
